Role loading only sees roles granted directly to the user. Where a role is itself granted to another role, the inner role never reaches the subject, so administrators must repeat every grant per user.

Add an option, `nestedroles`, off by default, that also loads roles held through other roles, at any depth and safely with circular grants. It should cover Oracle, SQL Server and the configurable role table; Sybase keeps direct roles. For the configurable table, `nestedroletable` and `rolefieldinnestedroletable` may name a separate role-to-role table and its holder column, defaulting to the role table's settings. A failed lookup must not leave a partial role set.

Role loading asks one question of the database: which roles does this user name hold? For Oracle that is `select granted_role from dba_role_privs where grantee =?`, bound to the upper-cased user name, and whatever comes back is returned as the answer. A grantee in that view can be a role as well as a user, and nothing asks the second question, namely what the roles just found are holding themselves.

Take a user alice with three rows of grantee and granted role: ALICE holds CLERK, CLERK holds REPORTS, REPORTS holds VIEWER. Today `getOraGroups("alice")` binds ALICE and returns a set with only CLERK. With nested roles switched on, it should return CLERK, REPORTS and VIEWER. With the option off, it has to keep returning CLERK alone.

The SQL Server query has the same limit. It joins `sysusers` to `sysmembers` to `sysusers` once, so it climbs exactly one level of membership. The configurable role table is read the same way: rows whose user column matches the name, and no further.

The need is therefore a transitive closure over grants. Oracle could do that in the server with a hierarchical query, but that syntax belongs to one database, and I have three sources to serve, one of them a table whose dialect I know nothing about. Walking the grants from the Java side needs only a plain select with one parameter, which all three accept. The price is one extra query per distinct role, paid once when roles are loaded, and only by those who opt in.

For Oracle and SQL Server the existing query text can be reused unchanged for the walk. The Oracle view does not care whether the grantee is a user or a role, and `sysusers` holds both kinds of principal, so binding a role name to `A.name` lists the roles that role belongs to. The one difference is case: the user name is upper-cased for Oracle, while role names come straight from the dictionary and go back exactly as they are stored.

Sybase is different. Its query goes through `syslogins`, matched by `suid` to `sysloginroles`, so it can only be asked about a login. Feeding it a role name would normally find nothing, or find a login that happens to share the name, which is worse. Role containment there is recorded elsewhere, and I would rather leave that path on direct roles and say so beside the method than guess at a catalog layout.

The configurable table needs more thought, because user names and role names can overlap in a home-made schema. If the table holds both kinds of grant in one column, a role called sales and a user called sales cannot be told apart. So I let the hierarchy live in a table of its own through `nestedroletable`, with `rolefieldinnestedroletable` naming the column that holds the outer role. The granted role is still read from the column given by `rolenamefield`. When neither setting is present, both fall back to the role table and its user column, which suits a schema laid out like Oracle's view.

The walk itself is a worklist. The pending list starts with the direct roles; each is bound in turn, and every granted role that the result set did not already contain goes into both the set and the list. Because `Set.add` reports whether the element is new, each role is looked up at most once. A circular table is harmless: with rows bob to dev, dev to staff and staff to dev, today's answer for bob is dev, and the new one is dev and staff. Looking up staff yields dev again, which is already known, and the list runs empty. A recursive method would need the same bookkeeping plus a statement per level, so the loop is simpler.

Null role names need a small decision. The direct read accepts whatever the column contains, and I leave that alone, but a null has nothing to look up, so the walk passes over it and does not add nulls of its own. An empty direct set returns before anything is prepared.

Choosing the connection is currently written out twice, with the same `_usingSys` test in `getUserGroups` and in the role table path. The walk would be a third copy, and if it ever picked the other connection it could see different grants from the query before it. I move the choice into one private method and let all three use it. The comment saying that the system connection must already be open belongs there too.

Failure is where I want to be strict. If the direct query works and a later lookup throws, returning what has been gathered so far would give the user a role set that looks complete and is not. For the built-in catalogs I close the connections and return null, which appears to be how `getUserGroups` already reports a failure, since it ends in `return null`. A null from that first query is passed straight through. In the role table path the walk sits inside the existing `try`, ahead of `setRoles`, so an exception reaches the same handler, which closes both connections and leaves the subject without roles.

Compatibility rests on the switch. Without `nestedroles` set to true, in any letter case, the walk returns at once, no extra statement is prepared and the sets are the ones produced today. I keep `getOraGroups` and `getSQLGroups` calling the two-argument `getUserGroups` rather than adding a third overload, so a subclass that overrides it, if there is one, is still consulted for the direct roles.

The two new names are configuration just like the role table and field names, so `cleanup` should clear them as well. Its comment lists what is kept, and the switch itself joins that list: it is only a flag, and the next run of `getOptions` sets it afresh.

Tests should pin down the alice case with the option absent and with it on, the circular bob case finishing with exactly two roles, and a role reached by two routes being looked up once. For the configurable table, I want one case with the hierarchy in the role table and one with a separate table and column. A stub connection that fails on the second lookup should show that no partial set is handed to `setRoles`, and a Sybase case should show the same direct roles whether the option is on or off.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -62,6 +63,21 @@
 	 * _sysCon over _con in every role query.
 	 */
 	private boolean _usingSys = false;
+	/**
+	 * Set by getOptions from the nestedroles option. When true, roles that the user holds only
+	 * through another role are loaded as well. It has no effect for the sybase dbtype.
+	 */
+	private boolean _nestedRoles = false;
+	/**
+	 * Table of role-to-role grants, used with the configurable role table only. Defaults to the
+	 * role table itself. The granted role is read from the rolenamefield column.
+	 */
+	protected String _nestedRoleTable = null;
+	/**
+	 * Column of _nestedRoleTable naming the role that holds the granted one. Defaults to the
+	 * role table's user column.
+	 */
+	protected String _roleFldInNestedTable = null;
 
 	public JDBCLoginModule() {
 		super();
@@ -93,6 +109,16 @@
 		_roleFld        = (String)_options.get("rolenamefield");
 		_userTable      = (String)_options.get("usertable");
 		_usernameFldInGroupTable = (String)_options.get("usernamefieldinroletable");
+		_nestedRoles    = "true".equalsIgnoreCase((String)_options.get("nestedroles"));
+		_nestedRoleTable = (String)_options.get("nestedroletable");
+		_roleFldInNestedTable = (String)_options.get("rolefieldinnestedroletable");
+		// Without settings of its own, the hierarchy is looked for in the role table, with the
+		// holding role's name in the user column. A schema where a user and a role can share a
+		// name should keep role-to-role grants in a separate table.
+		if (_nestedRoleTable == null)
+			_nestedRoleTable = _userGroupTable;
+		if (_roleFldInNestedTable == null)
+			_roleFldInNestedTable = _usernameFldInGroupTable;
 		_sysUsername    = (String)_options.get("username");
 		_sysPassword    = (String)_options.get("password");
         // A JNDI context is built only when some data source name is configured; validateUP and
@@ -178,13 +204,7 @@
 	/* Runs the query with the given values bound to its parameters, in order */
 	protected Set getUserGroups(String q, String[] params) {
 		try {
-			PreparedStatement ps;
-			// The system connection must already be open; getGroups opens it before calling any of
-			// the database-specific queries.
-			if (_usingSys)
-				ps = _sysCon.prepareStatement(q);
-			else
-				ps = _con.prepareStatement(q);
+			PreparedStatement ps = prepareRoleQuery(q);
 
 			// JDBC parameter indices start at 1, so params[0] binds the first question mark.
 			for (int i = 0; i < params.length; i++)
@@ -211,13 +231,73 @@
 		return null;
 	}
 
+	/* Prepares a role query on the connection that role loading uses */
+	private PreparedStatement prepareRoleQuery(String q) throws SQLException {
+		// The system connection must already be open; getGroups opens it before running any role
+		// query.
+		if (_usingSys)
+			return _sysCon.prepareStatement(q);
+		return _con.prepareStatement(q);
+	}
+
+	/*
+	 * Adds to s every role held through a role already in it, at any depth. The query takes one
+	 * role name and selects, as its first column, the roles granted to that role. Does nothing
+	 * unless the nestedroles option is on.
+	 */
+	protected void addNestedRoles(Set s, String q) throws SQLException {
+		if (!_nestedRoles || s.isEmpty())
+			return;
+
+		// One statement serves all lookups and is bound to each role in turn.
+		PreparedStatement ps = prepareRoleQuery(q);
+		LinkedList pending = new LinkedList(s);
+		while (!pending.isEmpty()) {
+			String role = (String) pending.removeFirst();
+			if (role == null)
+				continue;
+			ps.setString(1, role);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String granted = rs.getString(1);
+				// Only a role not seen before is queued, so each one is looked up once and
+				// circular grants come to an end.
+				if (granted != null && s.add(granted))
+					pending.add(granted);
+			}
+			rs.close();
+		}
+		ps.close();
+	}
+
+	/*
+	 * Completes the direct roles in s with the nested ones and returns the set. A null s, from a
+	 * direct query that failed, is passed on as null.
+	 */
+	protected Set withNestedRoles(Set s, String q) {
+		if (s == null)
+			return null;
+		try {
+			addNestedRoles(s, q);
+			return s;
+		} catch (Exception e) {
+			// A partly expanded set is not handed out; the failure counts for the whole load.
+			Close();
+			if (_debug) e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected Set getOraGroups(String u) {
 		String q ="select granted_role from dba_role_privs where grantee =?";
 		// The grantee is upper-cased, so a user named scott is looked up as SCOTT, matching how
-		// Oracle stores unquoted names.
-		return getUserGroups(q, new String[] { u.toUpperCase() });
-	}
-
+		// Oracle stores unquoted names. A grantee may also be a role, so the same query serves
+		// the nested lookups, with role names bound exactly as the view returns them.
+		return withNestedRoles(getUserGroups(q, new String[] { u.toUpperCase() }), q);
+	}
+
+	// Direct roles only: the query finds names in syslogins, which holds logins and not roles, so
+	// it cannot be asked what a role holds. The nestedroles option is not applied here.
 	protected Set getSybGroups(String u) {
  		String q;
 		q =	" select  C.name from sysloginroles A, syslogins B, syssrvroles C " +
@@ -232,7 +312,9 @@
 			" where A.name = ?" +
 			" and A.uid = B.memberuid and B.groupuid = C.uid";
 		
-		return getUserGroups(q, new String[] { u });
+		// sysusers holds roles as well as users, so the same query also lists the roles that a
+		// role is a member of.
+		return withNestedRoles(getUserGroups(q, new String[] { u }), q);
 	}
 	protected void getIntrGroups(String u) {
 	}
@@ -283,10 +365,7 @@
 					" where " + _usernameFldInGroupTable + " = ?" +
 					" or " + _usernameFldInGroupTable + " = ?";
 
-			if (_usingSys)
-				ps = _sysCon.prepareStatement(q);
-			else
-				ps = _con.prepareStatement(q);
+			ps = prepareRoleQuery(q);
 
 			ps.setString(1, name);
 			ps.setString(2, name.toUpperCase());
@@ -299,6 +378,11 @@
 			rs.close();
 			ps.close();
 
+			// Role names are matched only as given, without the upper-cased variant that is tried
+			// for the user name.
+			addNestedRoles(s, "select "+_roleFld+" from "+_nestedRoleTable +
+					" where " + _roleFldInNestedTable + " = ?");
+
             setRoles(s,_subject);
 		} catch (Exception e) {
             // A failure here closes both connections and leaves the subject without roles.
@@ -334,9 +418,11 @@
 	}
 
 	protected void cleanup() {
-        // Clears the role table and field names, the URL, the driver and the system credentials.
-        // The dbtype, the data source names, the JNDI context, the user table and the role table's
-        // user column are kept.
+        // Clears the role table and field names, those of the nested role table, the URL, the
+        // driver and the system credentials. The dbtype, the data source names, the JNDI context,
+        // the user table, the role table's user column and the nestedroles switch are kept.
+        _nestedRoleTable = null;
+        _roleFldInNestedTable = null;
         _userGroupTable = null;
         _usernameFld     = null;
         _roleFld        = null;
